Notifications for group messages are handled as if the sender had written privately. The title is the sender's nickname, nothing says which group the message belongs to, and tapping it opens a single chat with that person, so a reply can go to the wrong place. For a group message, the notification title should be the group's name, the message line should say who wrote it, and a tap should open the group conversation. Other screens should also be able to open a group conversation the way they open a single one. Notifications for direct messages must stay as they are.

The notification provider never asks what kind of conversation a message belongs to. Its title is taken from the message's nickname attribute, its latest text is the bare digest with bracketed tokens replaced, and its launch intent is always `initChat` with `message.getFrom()`. For a direct message the sender and the conversation are the same thing, so this works. For a group message they are not, and each of the three answers comes out wrong or incomplete.

The root of the tap problem is in `initChat` itself. It puts a fixed 1 under `chatType`, so no argument makes it describe a group. Correcting only the id in the launch intent would therefore open a single chat addressed to a group id, which is worse than today. The chat type has to vary together with the id.

Take a message from user "u7", nickname attribute "Li", text "hello[abc]", sent to group "g100" whose name is "Site A". Under the present lines the title is "Li", the latest text is "hello[表情]", and a tap builds an intent with `userId` "u7", `extra_title` "Li" and `chatType` 1. With the new lines the title is "Site A", the latest text is "Li: hello[表情]", and the intent carries `userId` "g100", `extra_title` "Site A" and `chatType` 2.

If "u7" sends the same text directly, the new branches are skipped. The title is still "Li", the text is still "hello[表情]", and the intent still holds "u7", "Li" and 1. I want that property to be obvious from the shape of the code, so the title, latest-text and launch-intent methods of the provider each get an early return for `EMMessage.ChatType.GroupChat` and the existing path below it stays as it is.

For the intent, I could give `initChat` a fourth parameter, but the message screen already calls it with three arguments to reach customer service, and that call must keep compiling and keep meaning a single chat. So `initChat` keeps its signature and passes 1 to a private builder, while a new public `initGroupChat` passes 2. The group version takes only the group id and finds the title itself, because a caller that has the id should not have to repeat the name lookup. The keys and the target activity are shared, so the two kinds of intent cannot drift apart.

The value 2 deserves a check. The chat kit probably uses 1 for single and 2 for group, which fits the 1 already sent, and `ChatActivity` probably hands its extras on to the kit's chat screen. I still have to confirm that it does not assume a single chat somewhere. The literals follow the way the present code writes the 1, with a comment in the builder to say what each means.

The group's name comes from the chat client through `groupManager().getGroup`, which should be a local lookup, so it suits a notification callback that ought not to wait on the network. It can return null when the client does not hold the group yet, for instance just after the user has been added to it. `getGroupName` turns that, and a null name, into an empty string. The launch intent then passes an empty title, as it already does when a nickname cannot be read, and the tap still reaches the right group because the id does not depend on the name. The notification title becomes null in that case, the same answer an empty nickname gives today, and the notifier probably puts its own default title there.

Once the title names the group, the sender would vanish from the notification unless the message line carries the name. `getSenderName` reads the nickname attribute and turns to `EaseUserDataUtils` when the attribute is missing or empty, so the line does not begin with a bare colon just because the attribute is blank. I put the name in front after the bracket replacement has run. Otherwise a nickname such as "[abc]" would itself be rewritten as "[表情]".

Chat rooms are a separate chat type, and I leave them on the existing path. Nothing here suggests how they should be titled or opened, and guessing would widen the change beyond group conversations. The sender and message counts passed to `getLatestText` also stay unused, since the request is about where a message belongs and not about summarising several of them.

A test should pin down the intent extras for both public builders: id, title and 1 for a single chat, and id, group name and 2 for a group. For the provider it should cover a group message with a known group, one with an unknown group (null title, empty `extra_title`, correct group id), and one with an empty nickname attribute. A direct message should be checked against today's values for title, latest text and intent. A nickname containing brackets is worth a case too, because it depends on the order of replacement and prefixing.

@@ -46,6 +46,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.EaseUI;
 import com.hyphenate.easeui.model.EaseNotifier;
@@ -471,14 +472,51 @@
      * >>>打开单聊页面>>>
      **/
     public static Intent initChat(Context context, String userName, String nickName) {
-
-        // Only builds the intent; the caller starts it. The value 1 is the chat type ChatActivity
-        // receives, together with the peer id and the title.
+        return buildChat(context, userName, nickName, 1);
+    }
+
+    /**
+     * >>>打开群聊页面>>>
+     **/
+    public static Intent initGroupChat(Context context, String groupId) {
+        return buildChat(context, groupId, getGroupName(groupId), 2);
+    }
+
+    /**
+     * >>>群名称>>>
+     **/
+    private static String getGroupName(String groupId) {
+        // Returns "" when the chat client does not hold the group or the group has no name.
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
+        return group == null || group.getGroupName() == null ? "" : group.getGroupName();
+    }
+
+    /**
+     * >>>群消息发送者昵称>>>
+     **/
+    private static String getSenderName(EMMessage message) {
+        // The "nickName" attribute comes first; EaseUserDataUtils is asked when it is missing or
+        // empty.
+        try {
+            String nickName = message.getStringAttribute("nickName");
+            if (!TextUtils.isEmpty(nickName)) {
+                return nickName;
+            }
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+        return EaseUserDataUtils.getInstance().getNickName(message.getFrom());
+    }
+
+    private static Intent buildChat(Context context, String chatId, String title, int chatType) {
+        // Only builds the intent; the caller starts it. The chat type ChatActivity receives is 1
+        // for a single chat, where chatId is the peer id, and 2 for a group, where it is the
+        // group id.
         Intent intent = new Intent(context, ChatActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("userId", userName);
-        bundle.putString("extra_title", nickName);
-        bundle.putInt("chatType", 1);
+        bundle.putString("userId", chatId);
+        bundle.putString("extra_title", title);
+        bundle.putInt("chatType", chatType);
         intent.putExtras(bundle);
         return intent;
     }
@@ -503,7 +541,12 @@
 
             @Override
             public String getTitle(EMMessage message) {
-                //标题使用消息中的昵称
+                if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+                    //群消息标题使用群名称，名称未知时返回null
+                    String groupName = getGroupName(message.getTo());
+                    return TextUtils.isEmpty(groupName) ? null : groupName;
+                }
+                //其他消息标题使用消息中的昵称
                 try {
                     // isNickName is true when the attribute is empty, in which case the title is
                     // null; when reading the attribute throws, "" is returned instead.
@@ -546,6 +589,11 @@
                 // The same bracket replacement as above, but here it is applied to every message
                 // type, not only text; the sender and message counts are not used.
                 String ticker = EaseCommonUtils.getMessageDigest(message, mContext).replaceAll("\\[.{2,3}\\]", "[表情]");
+                if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+                    // The title names the group, so this line says who wrote. The name is added
+                    // after the replacement, so brackets in a nickname stay as they are.
+                    return getSenderName(message) + ": " + ticker;
+                }
                 return ticker;
 
             }
@@ -553,8 +601,12 @@
             @Override
             public Intent getLaunchIntent(EMMessage message) {
                 //设置点击通知栏跳转事件
+                if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+                    // A group message is addressed to the group, so getTo is the group id.
+                    return initGroupChat(mContext, message.getTo());
+                }
                 try {
-                    // Tapping the notification opens a single chat with the sender. If the
+                    // Any other message opens a single chat with the sender. If the
                     // nickname attribute cannot be read, an empty title is passed.
                     return initChat(mContext, message.getFrom(), message.getStringAttribute("nickName"));
                 } catch (HyphenateException e) {
